A power level response can be read from raw bytes, but it cannot be turned back into bytes. A simulator or test that needs a well-formed power level message has to assemble the header and body by hand. A malformed message also fails badly. A too-short header gives a bare array-range error, and a header with no body gives a buffer underflow. Neither says what was wrong. I want the response to produce its own body and full message, and parsing them back should give the same power level. Any value that the one-byte body cannot carry should be refused, and a message that is too short should fail with a clear explanation.

Today the class only goes one way. `parse` takes a message, skips an 8-byte header, wraps the rest with `Arrays.copyOfRange`, and reads one signed byte into `mPowerLevel`. The header length appears only as the literal `start = 8` and in a comment beside `serialVersionUID`. The body length appears nowhere. It is implied by the single `get()`. Anyone who wants to build a power level message, for example to feed a parser in a test or to act as a fake device, has to copy these hidden facts into their own code.

I want the class to describe its own layout and to encode as well as decode. Two public constants will carry the layout: the header length of 8 and the body length of 1. `parse` and the new encoding methods will both use them, so the two directions cannot drift apart. The comment on `serialVersionUID` currently explains the header and the `copyOfRange` failure. That explanation becomes wrong once parsing changes, so I will rewrite it to point at the constants.

Encoding has two levels. A body method turns the power level into a fresh one-byte array with `mPowerLevel.byteValue()` through `ByteBuffer.allocate(BODY_LENGTH).put(...).array()`. A message method takes a caller-supplied header of exactly the header length and returns the header followed by that body. I keep the header as a parameter instead of inventing one. The header bytes belong to the wider protocol, and this class has never interpreted them. It only skips them. Copying the given header unchanged is the only thing I can do here without making up a format. `Arrays.copyOf` widens the header to the full length, and `System.arraycopy` drops the body in after it, so the existing `Arrays` import stays in use.

If the power level was never set, there is nothing to encode. The default constructor leaves it null, as its comment says. Writing a zero byte in that case would quietly invent a value, so the body method throws `IllegalStateException` with a short message instead. A header of the wrong length gets an `IllegalArgumentException` that states the expected and actual sizes.

Round-tripping only works if the stored value fits in the body. `setPowerLevel` currently accepts any `Integer`. A value like 200 could be set, but encoding it through `byteValue()` would produce 0xC8, which `parse` reads back as -56. The existing comment in `parse` already states that the sign is kept and the level lies in -128..127. I will keep that interpretation rather than switching to unsigned. Changing it would alter what every current reader of `getPowerLevel` receives. So the setter will reject non-null values outside `Byte.MIN_VALUE`..`Byte.MAX_VALUE` with an `IllegalArgumentException`, and it will still accept null, so a response can be cleared. Callers who pass representable values see no difference, and the fluent return of `this` stays.

On the parsing side, failures today depend on exactly how short the message is. Fewer than 8 bytes makes `copyOfRange` throw `IllegalArgumentException` with its own "from > to" text. Exactly 8 bytes gives an empty buffer, so `get()` throws `BufferUnderflowException`, which is a different exception type for the same kind of fault. I will check the length once, up front, against header plus body. Anything shorter gets one `IllegalArgumentException` naming the required and actual byte counts. A null message still fails with a `NullPointerException` on `message.length`, as it does now through `copyOfRange`.

With the check in place, the copy is no longer needed. `ByteBuffer.wrap(message, HEADER_LENGTH, BODY_LENGTH)` positions the buffer at the body, and `get()` reads the same byte as before. The constructor that takes a message calls `parse`, so its javadoc gains the missing `@param message` and a `@throws` line for the new failure. The comment above the read is updated: trailing bytes are still ignored, but the underflow remark no longer holds.

Consider a few examples. Take a 9-byte message whose last byte is 0x64. Before and after, `getPowerLevel()` returns 100. The same message with last byte 0xFF gives -1 in both versions. An 8-byte message used to throw `BufferUnderflowException`. It will now throw `IllegalArgumentException` with "Power level message needs at least 9 bytes, got 8". A 5-byte message changes only in the text of its `IllegalArgumentException`. A 12-byte message keeps parsing from byte index 8 and ignores the last three bytes, exactly as now.

In the other direction, `setPowerLevel(100)` followed by encoding yields the body 0x64. Given an 8-byte header H, the message is H followed by 0x64, nine bytes in all. Parsing that message back sets the level to 100. `setPowerLevel(-1)` encodes to 0xFF and parses back to -1. `setPowerLevel(200)` now throws and leaves the previous value untouched, where before it stored 200 silently.

A failed parse leaves `mPowerLevel` as it was, because the exception is raised before the assignment. The old code behaved the same way, since both of its failures also happened before the assignment. The `SettingEnum.POWER_LEVEL` entry refers only to the class itself. It probably creates responses through the `(int, byte[])` constructor, which keeps its signature, so that wiring needs no change. `MESSAGE_ID`, `MESSAGE_TYPE`, `TAG` and `getBladeRunnerMessageId` are not touched.

Tests should pin down several things. Encoding then parsing must return the original level at the edges -128, 0 and 127. The encoded message must be header-length plus body-length bytes, with the header copied byte for byte. Setting 128 or -129 must be rejected. Encoding with no level set, or with a 7-byte or 9-byte header, must fail. Messages of 0, 7 and 8 bytes must all give `IllegalArgumentException`, and a message with extra trailing bytes must still parse the first body byte.

@@ -11,8 +11,8 @@
  */
 public class PowerLevelResponse extends SettingsResponse {
 	/**
-	 * The first 8 bytes are the header and are dropped. A message shorter than 8 bytes makes
-	 * copyOfRange throw IllegalArgumentException.
+	 * Serialization version. The wire layout of the message is described by
+	 * HEADER_LENGTH and BODY_LENGTH below.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -33,6 +33,18 @@
 	 */
 	public static final MessageType MESSAGE_TYPE = MessageType.SETTING_RESULT_SUCCESS_TYPE;
 
+	/**
+	 * Number of header bytes that precede the body of the message. The header
+	 * is skipped by {@link #parse(byte[])} and copied unchanged by
+	 * {@link #toMessage(byte[])}.
+	 */
+	public static final int HEADER_LENGTH = 8;
+
+	/**
+	 * Number of body bytes that carry the power level.
+	 */
+	public static final int BODY_LENGTH = 1;
+
 	/*
 	 * Incoming parameters to power level message
 	 */
@@ -44,9 +56,17 @@
 
 	/**
 	 * @param mPowerLevel
-	 *            the mPowerLevel to set
+	 *            the mPowerLevel to set, either null or a value that fits in a
+	 *            signed byte (-128..127)
+	 * @throws IllegalArgumentException
+	 *             if the value cannot be carried by the message body
 	 */
 	public PowerLevelResponse setPowerLevel(Integer mPowerLevel) {
+		if (mPowerLevel != null
+				&& (mPowerLevel < Byte.MIN_VALUE || mPowerLevel > Byte.MAX_VALUE)) {
+			throw new IllegalArgumentException("Power level " + mPowerLevel
+					+ " is outside " + Byte.MIN_VALUE + ".." + Byte.MAX_VALUE);
+		}
 		this.mPowerLevel = mPowerLevel;
 		return this;
 	}
@@ -68,6 +88,10 @@
 	 * 
 	 * @param id
 	 *            the message identifier
+	 * @param message
+	 *            the complete message, header followed by body
+	 * @throws IllegalArgumentException
+	 *             if the message is shorter than HEADER_LENGTH + BODY_LENGTH
 	 */
 	public PowerLevelResponse(final int id, final byte[] message) {
 		super(id);
@@ -88,22 +112,63 @@
 	 * <code>message</code>.
 	 * 
 	 * @param message
+	 * @throws IllegalArgumentException
+	 *             if the message is shorter than HEADER_LENGTH + BODY_LENGTH
 	 */
 	@Override
 	public void parse(final byte[] message) {
 
 		ByteBuffer mByteBuffer;
-		int start;
+
+		if (message.length < HEADER_LENGTH + BODY_LENGTH) {
+			throw new IllegalArgumentException("Power level message needs at least "
+					+ (HEADER_LENGTH + BODY_LENGTH) + " bytes, got " + message.length);
+		}
 
 		// body starts after the message header
-		start = 8;
+		mByteBuffer = ByteBuffer.wrap(message, HEADER_LENGTH, BODY_LENGTH);
 
-		mByteBuffer = ByteBuffer.wrap(Arrays.copyOfRange(message, start, message.length));
-
-		// Only the first body byte is read, and an empty body throws BufferUnderflowException. The
-		// byte is widened with its sign, so the level lies in -128..127; for example 0x64 gives
-		// 100.
+		// Only the first body byte is read; any further bytes are ignored. The
+		// byte is widened with its sign, so the level lies in -128..127; for
+		// example 0x64 gives 100.
 		mPowerLevel = (int) mByteBuffer.get();
 
 	}
+
+	/**
+	 * Builds the body of the message from the power level, the inverse of the
+	 * body handling in {@link #parse(byte[])}.
+	 * 
+	 * @return a new array of BODY_LENGTH bytes
+	 * @throws IllegalStateException
+	 *             if no power level has been set
+	 */
+	public byte[] toBody() {
+		if (mPowerLevel == null) {
+			throw new IllegalStateException("Power level is not set");
+		}
+		return ByteBuffer.allocate(BODY_LENGTH).put(mPowerLevel.byteValue()).array();
+	}
+
+	/**
+	 * Builds a complete message by placing the body after the given header, so
+	 * that parsing the result yields the same power level.
+	 * 
+	 * @param header
+	 *            exactly HEADER_LENGTH header bytes, copied unchanged
+	 * @return a new array of HEADER_LENGTH + BODY_LENGTH bytes
+	 * @throws IllegalArgumentException
+	 *             if the header does not have HEADER_LENGTH bytes
+	 * @throws IllegalStateException
+	 *             if no power level has been set
+	 */
+	public byte[] toMessage(final byte[] header) {
+		if (header.length != HEADER_LENGTH) {
+			throw new IllegalArgumentException("Header must be " + HEADER_LENGTH
+					+ " bytes, got " + header.length);
+		}
+		byte[] message = Arrays.copyOf(header, HEADER_LENGTH + BODY_LENGTH);
+		System.arraycopy(toBody(), 0, message, HEADER_LENGTH, BODY_LENGTH);
+		return message;
+	}
 }
